The game list forgets which championship the user is looking at. Each successful server refresh sets the spinner back to the first championship, including the automatic refresh at launch and pull-to-refresh. A screen rotation or any other recreation of the activity does the same. A user who follows one championship has to pick it again every time.

The list should keep showing the chosen championship through refreshes and recreation as long as that championship is still listed. The app should also open on the championship the user chose last time. It should fall back to the first one only when that choice is unavailable.

Today `updateChampionshipSpinner` reads the championships from `Day.getChampionships()` and attaches them to the spinner. Whenever the list is not empty it assigns `championships.get(0)` to `mSelectedChampionship` and calls `setSelectedIndex(0)`. It runs from `onCreate` and again from `onPostExecute` after every successful fetch, so any choice the user made through the spinner listener is overwritten as soon as new data arrives. `onCreate` also repeats the same "first championship wins" step right after calling the method. That makes the reset happen twice at startup and leaves no place where a restored value could survive.

Here is a concrete case. Say the stored data lists "Championship A" and then "Championship B". The user picks B, and the listener clears the adapter and refills it with B's games. The user then pulls to refresh, which calls `getGames(0)`. On success the adapter is cleared and `updateChampionshipSpinner` sets `mSelectedChampionship` to A. The list refills with A's games and the spinner shows A. The user never asked for that. Rotating the phone has the same result, because nothing puts `mSelectedChampionship` into the instance state, and the new instance starts from null and then from index 0.

What I want is a selection order inside `updateChampionshipSpinner`. First keep the current `mSelectedChampionship` if it is still in the list. Failing that, try the championship the user chose on an earlier launch. Only if neither is present fall back to index 0. A small `findChampionshipIndex` does this, using `List.indexOf` through a helper that treats an empty or null name as "not found". When the list is empty the method still leaves `mSelectedChampionship` untouched, as it does today. With this in place the spinner rebuild after a fetch stops being destructive, and the comment above the method that warns about the dropped choice can be rewritten to describe the new rule.

Surviving recreation needs the usual instance-state pair. An `onSaveInstanceState` override writes `mSelectedChampionship` under a private key. `onCreate` reads it back before it calls `updateChampionshipSpinner`, so the ordering above sees the restored name first. The duplicated block in `onCreate` that forced index 0 again after the spinner update goes away. Left in place, it would undo the restore immediately. The `@NonNull` on the `Bundle` parameter matches the signature in the AppCompat base classes, so I need the `androidx.annotation.NonNull` import, which comes along with the fragment library this activity already uses.

Remembering the choice across launches needs a small piece of persistent storage. I use the activity's own `getPreferences(MODE_PRIVATE)`, which is plain platform API and private to this activity. It stores a single string and adds no new format for anything else in the program. I considered routing this through `BranchezRugbyApplication.preferencesManager`, since the activity already asks it about the tutorial, tips and favorite team. I do not know that it has a setter for arbitrary values, though, and inventing one there would mean changing another class. Keeping the value local to the activity is the smaller and safer step.

The write should happen only when the user actually picks a championship in the spinner. Automatic fallbacks must not write. If the remembered championship is missing from one fetch, for example between seasons or because of a partial server answer, and the fallback to index 0 overwrote the stored value, the user's preference would be lost for good. Writing only from the listener means the remembered name is used again on the next launch where it is listed.

The listener itself gets one more condition. If the chosen name equals `mSelectedChampionship`, it does nothing. The list already shows that championship, so clearing and reloading would only flicker and write the same preference again. Empty names stay ignored as before.

There is a second bug hiding in `onPostExecute` that becomes visible once the selection can change during a fetch. The adapter is cleared only when `startIndex == 0`, and `refreshRecyclerView` always appends, so a fetch with any other index that ends up on a different championship would mix two championships' games in one list. Every call inside this activity passes 0 today. Still, `getGames` is public, and the comment there promises that other indices keep the rows and append. I capture the championship before `updateChampionshipSpinner` runs and compare it afterwards with `TextUtils.equals`, which handles a null previous value. The adapter is cleared when the index is 0 or the championship changed. Clearing now happens after the spinner rebuild rather than before it. That is harmless because `updateChampionshipSpinner` never touches the adapter. The comment in `getGames` about other indices appending needs the matching correction.

Going back to the earlier example: with the new lines, the pull-to-refresh on B captures B as the previous championship. B is still in the fresh list, so `mSelectedChampionship` stays B and the spinner index becomes 1. The adapter is cleared because the index is 0, and then refilled with B's games. For a fresh launch where B was chosen last time, `savedInstanceState` is null and `mSelectedChampionship` is empty, so `readRememberedChampionship()` supplies B before the first spinner update. The local games shown while the server is asked are already B's.

The first-ever launch on an empty database deserves a look. `Day.getChampionships()` returns an empty list, `findChampionshipIndex` returns -1 and nothing is selected. `mSelectedChampionship` keeps whatever `onCreate` restored, which is null for a brand new user, exactly as today. Once the fetch succeeds the list is filled and index 0 is chosen, as before. If a remembered name exists, the first `refreshRecyclerView` asks local storage for that championship. That returns nothing until the fetch lands, which is the same blank wait the user sees today.

I also have to check whether `setSelectedIndex` fires the item-selected listener. The existing code already sets the listener after selecting the index, and I keep that order. Even if a callback fired for the same name, the new equality check would turn it into a no-op.

The class comment at the top says the spinner listener sets `mSelectedChampionship`. That is still true, but it should also say that the choice now survives refreshes, recreation and launches. The field comment for `mSelectedChampionship` gets the same note, so the header does not mislead the next reader about the reset behaviour.

For tests, the activity is built through Robolectric, and `getPreferences` works there. A good test builds the activity with two stored championships, selects the second through the spinner and triggers a successful reload. It then asserts that the second is still selected. A recreation through the controller with a saved bundle should keep the selection. A second build should start on the remembered championship. When the remembered name is missing from the data, the test should see the first championship selected while the stored preference stays unchanged.

@@ -4,18 +4,22 @@
  * reloads the list from local storage. The getGamesTask field works as a lock, so at most one
  * fetch runs at a time, and it is cleared in both onPostExecute and onCancelled. The spinner
  * listener sets mSelectedChampionship, and refreshRecyclerView reads it to pick which games to
- * show. The activity also opens the tutorial, favorite-team and tips screens as the preferences
+ * show; that choice survives refreshes while the championship is still listed, is kept across
+ * recreation, and is remembered for the next launch. The activity also opens the tutorial,
+ * favorite-team and tips screens as the preferences
  * ask, and listens on the EventBus only between onResume and onPause.
  */
 package fr.minerix.branchezrugby.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +62,16 @@
 public class GameListActivity extends BaseAppCompatActivity implements ViewHolderInteractionListener {
 
 	/**
+	 * Key used to keep the selected championship across activity recreation
+	 */
+	private static final String STATE_SELECTED_CHAMPIONSHIP = "state_selected_championship";
+
+	/**
+	 * Key used to remember the last championship chosen by the user between launches
+	 */
+	private static final String PREF_LAST_CHAMPIONSHIP = "last_selected_championship";
+
+	/**
 	 * Display championship Spinner
 	 */
 	@BindView(R.id.match_list_spinner)
@@ -80,7 +94,8 @@
 	private GetGamesTask getGamesTask = null;
 
 	/**
-	 * Current championship name
+	 * Current championship name, kept across refreshes while it is still listed, saved with the
+	 * instance state and remembered between launches once the user picks it
 	 */
 	private String mSelectedChampionship;
 
@@ -107,24 +122,72 @@
 	}
 
 	/**
-	 * Update championship spinner with proper list (and set first championship selected at start)
+	 * Read the championship the user chose last time, or null if none was ever chosen
+	 */
+	private String readRememberedChampionship() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		return preferences.getString(PREF_LAST_CHAMPIONSHIP, null);
+	}
+
+	/**
+	 * Remember the championship chosen by the user for the next launches
+	 */
+	private void rememberChampionship(String championship) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		preferences.edit().putString(PREF_LAST_CHAMPIONSHIP, championship).apply();
+	}
+
+	/**
+	 * Position of a championship in the given list, or -1 if it is empty or not listed
+	 */
+	private static int indexOfChampionship(List<String> championships, String championship) {
+		if (TextUtils.isEmpty(championship)) {
+			return -1;
+		}
+		return championships.indexOf(championship);
+	}
+
+	/**
+	 * Pick the index to select in the given list: the current championship if still listed, then
+	 * the remembered one, then the first; -1 when the list is empty
+	 */
+	private int findChampionshipIndex(List<String> championships) {
+		if (championships.isEmpty()) {
+			return -1;
+		}
+		int index = indexOfChampionship(championships, mSelectedChampionship);
+		if (index < 0) {
+			index = indexOfChampionship(championships, readRememberedChampionship());
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Update championship spinner with proper list (keeping the current championship selected when possible)
 	 */
 	private void updateChampionshipSpinner() {
-		// Runs on create and after each successful fetch, and each run moves the selection back to
-		// the first championship, so an earlier choice by the user is dropped after a refresh.
+		// Runs on create and after each successful fetch. The current choice is kept while the
+		// championship is still listed; otherwise the remembered choice is tried, and the first
+		// championship is used only when neither is available.
 		List<String> championships = Day.getChampionships();
 		mSpinner.attachDataSource(championships);
-		// With no championships, mSelectedChampionship keeps its old value, which is null on the
-		// first call from onCreate.
-		if (!championships.isEmpty()) {
-			mSelectedChampionship = championships.get(0);
-			mSpinner.setSelectedIndex(0);
+		// With no championships, mSelectedChampionship keeps its old value, which on the first call
+		// from onCreate is the restored or remembered championship, or null.
+		int selectedIndex = findChampionshipIndex(championships);
+		if (selectedIndex >= 0) {
+			mSelectedChampionship = championships.get(selectedIndex);
+			mSpinner.setSelectedIndex(selectedIndex);
 		}
 		mSpinner.setOnItemSelectedListener(championship -> {
-			// Empty names are ignored; otherwise the list is cleared before refilling so only the
-			// new championship's games remain.
-			if (!TextUtils.isEmpty(championship)) {
+			// Empty names and the championship already shown are ignored; otherwise the choice is
+			// remembered for the next launches and the list is cleared before refilling so only the
+			// new championship's games remain. Fallbacks above never overwrite the remembered choice.
+			if (!TextUtils.isEmpty(championship) && !TextUtils.equals(championship, mSelectedChampionship)) {
 				mSelectedChampionship = championship;
+				rememberChampionship(championship);
 				adapter.clear();
 				refreshRecyclerView();
 			}
@@ -148,7 +211,7 @@
 		}
 
 		// Only index 0 shows the loading view and clears the list on success; any other index
-		// keeps the current rows and appends.
+		// keeps the current rows and appends, unless the selected championship changes.
 		if (startIndex == 0) {
 			mRecyclerView.displayLoadingView();
 		}
@@ -158,12 +221,16 @@
 			@Override
 			protected void onPostExecute(final Boolean success) {
 				if (success) {
-					if (startIndex == 0) {
+					// The spinner is rebuilt before the refresh so that mSelectedChampionship
+					// names a championship found in the fresh data; it only differs from the
+					// previous one when that championship is no longer listed.
+					String previousChampionship = mSelectedChampionship;
+					updateChampionshipSpinner();
+					// A full reload replaces the rows, and so does a change of championship, so
+					// games of two championships never end up mixed in the list.
+					if (startIndex == 0 || !TextUtils.equals(previousChampionship, mSelectedChampionship)) {
 						adapter.clear();
 					}
-					// The spinner is rebuilt before the refresh so that mSelectedChampionship
-					// names a championship found in the fresh data.
-					updateChampionshipSpinner();
 					refreshRecyclerView();
 				} else {
 					Flashbar.Builder alert = new Flashbar.Builder(GameListActivity.this);
@@ -222,11 +289,15 @@
 			}
 		}
 
+		// A recreated activity keeps the championship it showed; a fresh launch starts from the
+		// championship the user chose last time, if any.
+		if (savedInstanceState != null) {
+			mSelectedChampionship = savedInstanceState.getString(STATE_SELECTED_CHAMPIONSHIP);
+		}
+		if (TextUtils.isEmpty(mSelectedChampionship)) {
+			mSelectedChampionship = readRememberedChampionship();
+		}
 		updateChampionshipSpinner();
-		List<String> championships = Day.getChampionships();
-		if (!championships.isEmpty()) {
-			mSelectedChampionship = championships.get(0);
-		}
 
 		// The tutorial opens on top of this activity, and the game fetch below still starts.
 		if (BranchezRugbyApplication.preferencesManager.shouldDisplayTutorial()) {
@@ -237,6 +308,13 @@
 
 		getGames(0);
 		BranchezRugbyApplication.currentUserManager.refreshCurrentUser();
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a rotation does not move the spinner back to another championship.
+		outState.putString(STATE_SELECTED_CHAMPIONSHIP, mSelectedChampionship);
 	}
 
 	@Override
